The three add methods in the base list adapter each repeat the same lock, change and notify steps. addAll also carries a branch for a null collection that builds an empty list and adds it to itself, which does nothing and is confusing to read. Fold the shared steps into one place and drop the dead branch. Every caller must see exactly the same results, ordering and exceptions as today.

Today addAll, add(T) and add(int, T) follow the same pattern. Each takes mLock, skips the change when its argument is null, otherwise changes mData, leaves the lock, and calls notifyDataSetChanged, which sorts when a comparator is set. The three copies differ only in which List method they call. addAll also has an else branch that assigns a fresh ArrayList to the parameter and then calls collection.addAll(collection) on that empty list. Nothing happens, and mData is never touched. A reader has to stop and prove that to themselves, and it looks like a half-finished attempt at something.

I want one private helper, insertItems, that takes an optional position and a collection. Under the lock it does nothing when the collection is null. Otherwise it appends with mData.addAll(items) when the position is null, or inserts with mData.addAll(position, items). After the lock it always calls notifyDataSetChanged. addAll passes its collection straight through. The two single-item methods wrap a non-null object with Collections.singletonList, which is already imported, and pass null for a null object. I considered making add(T) call add(getCount(), object). That would read the size outside the lock, and it would send the call through an add(int, T) that a subclass might override. A private helper avoids both problems. I also ruled out a sentinel int such as -1 for "append", because add(int, T) with -1 throws today and must keep throwing. A boxed Integer that only the helper sees keeps the two cases apart.

On behaviour: ArrayList.addAll(index, c) runs the same range check as add(index, e), so an out-of-range position still throws IndexOutOfBoundsException. It still throws before any notify, and the synchronized block still releases the lock on the way out. A null object still skips the list call entirely, so add(99, null) still does not throw and still notifies, as it does now. Subclasses such as WifiScanResultAdapter override add(ScanResult) and call super.add. They keep working because the public signatures and their notify semantics stay the same. The comment about out-of-range positions and re-sorting stays true, so I keep it with add(int, T). The comment about a null collection still triggering a notify stays with addAll.

Two examples. With mData holding [a], addAll(null) currently goes through the dead branch, leaves [a] and notifies. Afterwards it skips the change, leaves [a] and notifies. With mData holding [a, b] and no comparator, add(1, c) gives [a, c, b] before and after, followed by one notify. add(5, c) on that list throws IndexOutOfBoundsException in both versions, and the list is unchanged.

A test should pin down these cases: append order with no comparator, insertion at a valid middle index, the exception for an index past the size, and that a null object or null collection leaves the data as it was while still calling notifyDataSetChanged. It should also check that with a comparator set, an insert at position 0 ends up in sorted order.

@@ -64,35 +64,32 @@
     }
 
     public void addAll(Collection<T> collection) {
-        synchronized (mLock) {
-            // A null collection leaves the data unchanged, but the notify below still runs.
-            if (collection != null) {
-                mData.addAll(collection);
-            } else {
-                collection = new ArrayList<T>();
-                collection.addAll(collection);
-            }
-        }
-
-        notifyDataSetChanged();
+        // A null collection leaves the data unchanged, but the notify still runs.
+        insertItems(null, collection);
     }
 
     public void add(T object) {
-        synchronized (mLock) {
-            if (object != null) {
-                mData.add(object);
-            }
-        }
-
-        notifyDataSetChanged();
+        insertItems(null, object != null ? Collections.singletonList(object) : null);
     }
 
     public void add(int position, T object) {
+        // The list's add may throw if the position is outside 0..size; with a comparator set,
+        // the next sort may move the item away from that position.
+        insertItems(position, object != null ? Collections.singletonList(object) : null);
+    }
+
+    /**
+     * Appends the items, or inserts them at position when it is not null, under the lock, then
+     * notifies. A null collection changes nothing but still notifies.
+     */
+    private void insertItems(Integer position, Collection<T> items) {
         synchronized (mLock) {
-            if (object != null) {
-                // The list's add(int, T) may throw if the position is outside 0..size; with a
-                // comparator set, the next sort may move the item away from that position.
-                mData.add(position, object);
+            if (items != null) {
+                if (position == null) {
+                    mData.addAll(items);
+                } else {
+                    mData.addAll(position, items);
+                }
             }
         }
 
